When a delayed notification is updated while it is still queued, it always keeps the start time of the first one. A burst of events is therefore cut off by the first event's timer, and the notification can appear in the middle of the burst. Some notification types would be better off waiting until things settle. Let a notification type opt in to having updates restart its delay, with a limit in milliseconds on how far the start can be pushed back, so that steady updates cannot hold it off forever. Types that do not opt in must behave exactly as they do now.

When showNotification() finds an entry with the same id already in mDelayedNotifications, it takes that entry's start time and sets it on the replacement holder. The content is refreshed but the timing is not. The comment there explains why: repeated updates must not postpone the notification. That is a sound default, but it is the only behaviour on offer, and a subclass has no say in it short of overriding the whole method.

The cost shows when events arrive in a cluster. The delay runs from the first event, so the notification may go out while later events are still coming in, and whatever follows has to be queued afresh. A type that wants to gather a burst into one notification needs the delay to run from the latest update instead. Restarting without any bound would bring back exactly the problem the comment warns about, so the restart and its limit belong together.

I prefer one hook to a boolean plus a separate limit. A method returning the longest permitted postponement in milliseconds covers both: zero means the start never moves, and a positive value means it may move by at most that much. It cannot be abstract, because NewSubscriberNotification extends this class and implements only the methods it has today; a concrete default of zero keeps it compiling and behaving as before. An int return matches getDelayTime(), and adding an int to a long timestamp in milliseconds leaves no realistic chance of overflow, which a long set to its maximum would invite.

The limit needs a fixed reference point. The start time cannot serve, because once it has moved, measuring the limit from it would let every update push it a little further. So the holder also has to remember when the first notification of the queued run went in, and each replacement has to inherit that value unchanged. Initialising it from mStartTime makes the two equal for a fresh holder.

Take times relative to the first queuing, with updates at 80 and 150 while the entry is still in the map. Under the present lines the start time is 0 after both. With the hook at its default of zero it is still 0 after both, since the old start time is copied straight across. With a limit of 100, the update at 80 moves the start to 80, and the one at 150 moves it to 100, where it stays for any later update of the same entry.

The system clock can be set back between two updates, which would give the new holder an earlier time than the old one. Taking the larger of the old start time and the limited new one means an update never moves the start backwards. For zero or a negative value I skip the calculation altogether, so the default path does not depend on the clock or on the first-queued time at all.

The hook is asked on the instance that queues the update, which is the natural owner of the choice. The reading and writing of the old entry stay inside the existing synchronized block, so no new locking is needed. What still has to be checked is the counting thread: it should look at the holder's start time afresh on each pass, and not fix a deadline once when the entry first appears. It probably does, since replacing a queued holder already has to reach it. The comments on the start time and in showNotification() also need rewording, as they currently promise that an earlier start is always kept.

A test should put a holder with known start and first-queued times into the map, call showNotification() on a subclass using the same id, and read back the replacement. The cases worth pinning down are the default leaving the start time untouched, a positive limit moving it to the update's own time, a long-running burst stopping at the first-queued time plus the limit, and the first-queued time surviving several updates.

@@ -32,7 +32,11 @@
  * {@link #getNotificationData()} -> return the data attached to the notification <br>
  * {@link #setShown(String, int)} -> mark the notification as shown <br>
  * {@link #clearNotificationData(Parcelable)} -> clear the data when the
- * notification is deleted
+ * notification is deleted <br>
+ * <br>
+ * And 1 optional function:<br>
+ * {@link #getMaxPostponeTime()} -> return how far updates may postpone a queued
+ * notification
  */
 public abstract class DelayedNotification extends BaseNotification {
 
@@ -50,10 +54,16 @@
 
         /**
          * The delay is counted from when the holder is constructed, unless showNotification()
-         * copies over an earlier start time.
+         * adjusts it for an update of a notification that is still queued.
          */
         private long mStartTime = System.currentTimeMillis();
 
+        /**
+         * When the first notification of this queued entry was added. Updates hand it on
+         * unchanged, so the postponement can be limited.
+         */
+        private long mFirstQueuedTime = mStartTime;
+
         public DelayedNotificationHolder(Notification n, String tag, int id) {
             super(n, tag, id);
         }
@@ -66,6 +76,14 @@
             mStartTime = startTime;
         }
 
+        public long getFirstQueuedTime() {
+            return mFirstQueuedTime;
+        }
+
+        public void setFirstQueuedTime(long firstQueuedTime) {
+            mFirstQueuedTime = firstQueuedTime;
+        }
+
     }
 
     /**
@@ -83,6 +101,16 @@
      * @return the delay time of this notification
      */
     protected abstract int getDelayTime();
+
+    /**
+     * Override to let an update of a still queued notification restart the delay.
+     * 
+     * @return how far, in milliseconds, the start of the delay may move past the time the
+     *         first notification was queued; 0 or less keeps the start time as it is
+     */
+    protected int getMaxPostponeTime() {
+        return 0;
+    }
 
     /**
      * Load the notification data
@@ -218,13 +246,23 @@
             DelayedNotificationHolder notification = new DelayedNotificationHolder(n, tag, id);
 
             synchronized (mDelayedNotifications) {
-                // Keeping the earlier start time stops repeated updates from postponing the
-                // notification. For example, if the first one is queued at t=0 and updated at
-                // t=80, the delay is still measured from t=0.
+                // By default the earlier start time is kept, so repeated updates don't postpone
+                // the notification. For example, if the first one is queued at t=0 and updated at
+                // t=80, the delay is still measured from t=0. With a max postpone time of 100 it
+                // is measured from t=80, and from t=100 after any update later than that.
                 if (mDelayedNotifications.get(id) != null) {
                     Logger.d(TAG, "New same type notification, update");
                     DelayedNotificationHolder old = mDelayedNotifications.get(id);
-                    notification.setStartTime(old.getStartTime());
+                    long startTime = old.getStartTime();
+                    int maxPostponeTime = getMaxPostponeTime();
+                    if (maxPostponeTime > 0) {
+                        long latestStartTime = old.getFirstQueuedTime() + maxPostponeTime;
+                        // Never move the start backwards, even if the clock was changed
+                        startTime = Math.max(startTime,
+                                Math.min(notification.getStartTime(), latestStartTime));
+                    }
+                    notification.setStartTime(startTime);
+                    notification.setFirstQueuedTime(old.getFirstQueuedTime());
                 }
                 // Re-insert the notification for the delay since the startTime
                 Logger.d(TAG, "Add notification with start time: " + notification.getStartTime());
